When the video details fail to load, either because the device is offline or because the request errors, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving and reopening the screen. A failed load should leave a visible hint in the title area. Tapping it should run the same query again, and the hint should go away once the details arrive.

Today `requestDate` has two failure exits. When `ConmonUtil.isConnected` is false it shows a toast and returns, and the comment above the method says outright that this is all it does because the screen has no refresh layout. When the request reaches `onError` it shows another toast and dismisses the progress dialog if one was showing. In both cases the player, `mTitle` and `mJianjie` are never filled in. The user gets a bare screen that cannot be refreshed, and the id has to come from the list again. The only way to recover is to back out and tap the item a second time.

The screen already has a natural place for a prompt. `mTitle` is empty until `onResponse` sets it, so a failed load can write a short hint such as "加载失败，点击重试" into that view. It can also attach a click listener that calls `requestDate(1, Pid)` again. `Pid` is already a field that `initView` sets, so the retry reuses exactly the id the caller passed. Type 1 brings back the "查询中..." progress dialog as on first load. I considered adding a refresh layout or a separate button. Both would mean a layout change for one small recovery path, while the title view is already on screen and already owned by this request. Both failure exits share a small `showRetry` helper, so the text and behaviour cannot drift apart. The method comment has to change too, because it would otherwise still say the offline branch only toasts.

On success, `onResponse` has to undo the retry state. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so a loaded title no longer reacts to taps. The title text itself is overwritten by `setText(getTitle())` a few lines later, as it is today. This matters when a retry succeeds after an earlier failure. Without the clearing, tapping the real title would reload the page. The click handler needs `android.view.View`, which the file does not import yet.

Some edge cases. If the device is still offline when the user taps, `requestDate` hits the same branch, shows the toast and re-arms the same hint, so repeated taps behave consistently. A null `Pid`, which happens when the extra is missing, is passed along on the retry just as it is on the first call. Nothing about that path changes. The list screen still starts this activity with the "id" extra as before, so callers are unaffected. A Robolectric test could build the activity with no network, assert that the title shows the hint, then restore the network, perform a click on the title and check that a new request goes out.

As an example, launch the screen offline. Today the result is a toast "网络无链接,请稍后在试" and an empty title, and nothing else is possible. With the change, the same toast appears and the title reads "加载失败，点击重试". After a tap with the network back, the progress dialog shows, the player, title and description fill in, and the title stops being clickable. A server error behaves the same way, except the toast reads "暂无数据，请稍后重试".

@@ -7,6 +7,7 @@
 package com.dravitro.alworld.activity.home.video;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -57,11 +58,26 @@
     }
 
     /**
-     * This screen has no refresh layout, so the offline branch only shows a toast and returns.
+     * This screen has no refresh layout, so a failed load puts a retry hint into the title view.
+     * Tapping it runs the query again with the same id.
+     */
+    private void showRetry() {
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(1, Pid);
+            }
+        });
+    }
+
+    /**
+     * The offline branch shows a toast and the retry hint, then returns.
      */
     private void requestDate(final int type, String id) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showRetry();
             return;
         }
         if (type == 1) {
@@ -78,11 +94,16 @@
                     public void onError(Call call, Exception e, int id) {
                         showToastC("暂无数据，请稍后重试");
                         if (type == 1) dismisProgress();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(VideoInfo res, int id) {
                         if (type == 1) dismisProgress();
+                        // A successful load ends any earlier retry state, so the real title no
+                        // longer reloads the page when tapped.
+                        mTitle.setOnClickListener(null);
+                        mTitle.setClickable(false);
                         // setUp gives the player its stream URL with an empty title. The title is
                         // shown in mTitle instead.
                         jzvdStd.setUp(res.getRes().getSportroominfo().getLinkurl(), "");
